The tips overlay on rewarded video shows is not tied to the show it was started for. If the template setting turns the overlay on but the ad turns out not to be ready, the overlay stays on screen after the show has already failed. Every show's callbacks also work on whatever overlay the adapter holds at that moment, so a late callback from one show can end the overlay of the next.

A show can also end twice. A failure followed by a close reports a failure and then still grants the reward. Two failures report the failure twice.

Each show should own its overlay and end exactly once.

Today notifySuccess releases the helper overlay. When the config model has a template whose tips setting matches, it assigns a fresh ActivityOverlayController to the tipsDialog field and starts it. It then either shows the ad or calls notifyError with 11400. notifyError reports an event, calls releaseAd, which only touches the inherited helper, and tells the listener the show failed. Nothing on that path touches tipsDialog. So when the template enables tips and rewardAd is null or not ready, the listener hears onShowFailed(11400, ...) while the tips overlay that was just started keeps running. No ad will ever close it.

The second weakness is ownership. The listener built by createRewardListener does not capture an overlay. Every callback that drives the overlay reads the field tipsDialog at the moment it fires. notifySuccess overwrites that field on each show whose template setting matches, without doing anything with the previous value. Two things follow. An overlay whose show never delivered a close is simply dropped while still started. And if an earlier show's close, skip or failure arrives after a new show has begun, it dismisses, stops or releases the new show's overlay. The adapter and its loader are shared across loads, so one adapter instance can drive more than one show over its life.

The third weakness is that the listener has no notion of the show having ended. onRewardedAdShowFail and onVideoError each call notifyError and then releaseOverlay. onRewardedAdClosed grants the reward whenever rewardVerified is set, then calls dismissOverlay. Nothing stops more than one of these from reaching the caller. With a playback error after verification and then a close, the listener gets onShowFailed and afterwards onRewardGranted. The overlay is released and then dismissed. Two error callbacks give two onShowFailed calls and two releases.

I want each show to hold its own overlay and to settle once, so the fix has to live in the per-show listener and in notifySuccess.

For ownership, I pass the overlay created for a show into createRewardListener as a captured parameter, next to rewardAd and listener. I keep the tipsDialog field as a marker of which overlay is still live. A small private helper, takeTips, returns true only when the given overlay is non-null and is still the one the field holds. In that case it also clears the field. Every teardown in the listener goes through it, so an overlay is torn down at most once, and only by the show that owns it while it still owns it. Resume on show and stop on skip are not teardowns. They only check that the captured overlay is still the current one, without taking it.

The invariant is simple: a non-null tipsDialog always belongs to a show that has not yet ended. So in notifySuccess, anything still in the field before the config block runs belongs to an earlier show that never finished. I take it and call releaseOverlay on it, the same teardown the failure paths already use, before a new overlay may be started. If the earlier show's callbacks arrive later, takeTips returns false for them and they leave the new overlay alone.

On the not-ready path I call notifyError first, as now. Then I take and release the overlay this show just started. That matches the order the listener's failure callbacks use: listener first, overlay second. The comment on the field no longer fits, because the field now also goes back to null when a show ends. I rewrite it to say so.

For ending once, the anonymous listener gets an ended flag and a private end() method. It sets the flag and returns false if the show had already ended. Both failure callbacks return at once when end() is false, so the second failure neither reports again nor touches the overlay. The close still reports its event, reads the rit id and destroys the ad every time, because the ad has to be freed no matter how the show went. It grants the reward only when rewardVerified is set and the close is the first end of the show. A failure reported earlier therefore suppresses the grant.

I weighed letting a verified reward win over a later error. I prefer one outcome per show. A caller that has been told onShowFailed should not then hear onRewardGranted. The comments on the close path and on the class-level listener note this. onRewardVerify still reports and forwards onRewardVerify, so a caller that cares about verification alone still learns of it.

I leave the skip path's semantics alone on purpose. Today a skip calls stop() and a later close still calls dismissOverlay. I keep skip as a non-ending stop guarded by ownership, so skip-then-close behaves as before. The comment there stays true.

I considered a simpler fix: null-checking and releasing tipsDialog inside notifyError. notifyError is also the loader's failure path, though, and it is called from the listener. Using it would keep the shared-field problem. A late failure from an old show would still release the new show's overlay. Capturing the overlay per show is what actually removes the cross-talk. notifyError, releaseAd and the load paths stay as they are.

Consider two examples. First, the template matches, rewardAd is non-null and isReady() is false. Today the overlay starts, the listener gets onShowFailed(11400, ...) and the overlay remains. With the change, the same onShowFailed arrives, then the overlay is released and the field is null again. Second, the show starts, onRewardVerify fires, then onVideoError, then onRewardedAdClosed. Today the listener sees onRewardVerify, onShowFailed(11400, ...) and onRewardGranted(ritId), and the overlay gets releaseOverlay followed by dismissOverlay. With the change it sees onRewardVerify and onShowFailed. The close reports its event and destroys the ad, but grants nothing and leaves the already-released overlay untouched.

The callbacks are probably delivered on the main thread, as the overlay is UI. So plain fields are enough and I add no synchronization, consistent with the existing rewardVerified flag.

Tests should pin down several cases. The not-ready path with tips enabled releases the overlay exactly once. A second notifySuccess releases an overlay left by a show with no close. A late close from the first show does not dismiss the second show's overlay. Failure then close yields one onShowFailed and no onRewardGranted. Two failure callbacks yield one onShowFailed. Verify then close still grants once and dismisses once. Skip then close still stops and then dismisses.

@@ -52,8 +52,9 @@
 public class RewardVideoAdapter extends AdController implements RewardLoader, AdCallbackHelper2, AdLoader.AdRequest2<GMRewardAd, RewardLoader.RewardListener> {
 
     /**
-     * Created only in notifySuccess when the template setting matches. Stays null otherwise, so
-     * every use below is null-checked.
+     * The tips overlay of the show in progress. It is created only in notifySuccess when the
+     * template setting matches and goes back to null as soon as its show ends it, so a non-null
+     * value always belongs to a show that has not finished yet. Every use below is null-checked.
      */
     private ActivityOverlayController tipsDialog;
 
@@ -81,6 +82,19 @@
         if (helper != null) {
             helper.releaseOverlay();
         }
+    }
+
+    /**
+     * Hands the tips overlay back from a show that is ending. Returns true only when the given
+     * overlay is still the adapter's current one, so each overlay is torn down at most once and a
+     * show never touches an overlay that a later show has replaced.
+     */
+    private boolean takeTips(ActivityOverlayController tips) {
+        if (tips == null || tips != tipsDialog) {
+            return false;
+        }
+        tipsDialog = null;
+        return true;
     }
 
     /**
@@ -187,6 +201,12 @@
     public void notifySuccess(GMRewardAd rewardAd, RewardLoader.RewardListener listener) {
         // The overlay is released before the optional tips overlay is created and the ad is shown.
         releaseAd();
+        // A tips overlay still held here belongs to an earlier show that never reached its end.
+        // It is released before a new one may start, so at most one tips overlay is live.
+        ActivityOverlayController staleTips = tipsDialog;
+        if (takeTips(staleTips)) {
+            staleTips.releaseOverlay();
+        }
         AdConfig2.AdConfigModel configModel = AdConfigManager.getInstance().getConfigModel();
         if (null != configModel) {
             AppConfig template = configModel.getTemplate();
@@ -197,24 +217,45 @@
                 tipsDialog.start(getActivity());
             }
         }
+        // This show owns the overlay started above, if any, and only this show may end it.
+        ActivityOverlayController showTips = tipsDialog;
         // Showing needs a non-null ad that the SDK reports ready. Otherwise the same 11400 error
-        // path as a failed show is used.
+        // path as a failed show is used, and the overlay started for this show is released.
         if (rewardAd != null && rewardAd.isReady()) {
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener));
+            rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener, showTips));
             rewardAd.showRewardAd(getActivity());
         } else {
             notifyError(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
-        }
-    }
-
-    /**
-     * A new listener is built for each show, so each show has its own reward flag.
-     */
-    private GMRewardedAdListener createRewardListener(GMRewardAd rewardAd, RewardLoader.RewardListener listener) {
+            if (takeTips(showTips)) {
+                showTips.releaseOverlay();
+            }
+        }
+    }
+
+    /**
+     * A new listener is built for each show, so each show has its own reward flag, its own end
+     * state and its own tips overlay. A show ends once: the first failure or close settles it,
+     * and later end callbacks of the same show no longer reach the listener or the overlay.
+     */
+    private GMRewardedAdListener createRewardListener(GMRewardAd rewardAd, RewardLoader.RewardListener listener, ActivityOverlayController tips) {
         return new GMRewardedAdListener() {
             // Set by onRewardVerify and read on close. The reward is granted only if verification
             // came before the close.
             private boolean rewardVerified;
+
+            // Set by the first failure or close of this show.
+            private boolean ended;
+
+            /**
+             * Marks this show as ended. Returns false if it had ended already.
+             */
+            private boolean end() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                return true;
+            }
 
             @Override
             public void onRewardedAdShow() {
@@ -254,8 +295,8 @@
                     listener.onAdShow(ecpm);
                 }
                 // The tips overlay resumes only after the listener has heard about the show.
-                if (null != tipsDialog) {
-                    tipsDialog.resumeOverlay();
+                if (null != tips && tips == tipsDialog) {
+                    tips.resumeOverlay();
                 }
             }
 
@@ -263,10 +304,14 @@
             // is released after the listener is told.
             @Override
             public void onRewardedAdShowFail(AdError adError) {
+                // A failure after the show has already ended is dropped.
+                if (!end()) {
+                    return;
+                }
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 notifyError(11400, message, listener);
-                if (null != tipsDialog) {
-                    tipsDialog.releaseOverlay();
+                if (takeTips(tips)) {
+                    tips.releaseOverlay();
                 }
             }
 
@@ -301,14 +346,16 @@
                     ritId = rewardAd.getAdNetworkRitId();
                     rewardAd.destroy();
                 }
-                // If the user closes before onRewardVerify, no reward is granted.
-                if (listener != null && rewardVerified) {
+                // If the user closes before onRewardVerify, no reward is granted, and none is
+                // granted when a failure has already ended the show.
+                boolean firstEnd = end();
+                if (listener != null && rewardVerified && firstEnd) {
                     listener.onRewardGranted(ritId);
                 }
-                // The close path dismisses the overlay. Failure paths release it and a skip stops
-                // it.
-                if (null != tipsDialog) {
-                    tipsDialog.dismissOverlay();
+                // The close path dismisses the overlay unless a failure has already released it.
+                // A skip only stops it.
+                if (takeTips(tips)) {
+                    tips.dismissOverlay();
                 }
             }
 
@@ -321,10 +368,14 @@
             // A playback error takes the same failure path as a failed show, with a fixed message.
             @Override
             public void onVideoError() {
+                // A playback error after the show has already ended is dropped.
+                if (!end()) {
+                    return;
+                }
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 notifyError(11400, message, listener);
-                if (null != tipsDialog) {
-                    tipsDialog.releaseOverlay();
+                if (takeTips(tips)) {
+                    tips.releaseOverlay();
                 }
             }
 
@@ -345,8 +396,8 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if (null != tipsDialog) {
-                    tipsDialog.stop();
+                if (null != tips && tips == tipsDialog) {
+                    tips.stop();
                 }
             }
         };
